On the toppings screen every option shows all of its checkboxes all the time. With several options, or one with many toppings, the customer has to scroll past groups that are already settled, and nothing can be tucked away.

Let the customer tap an option's heading to fold its checkboxes away, and tap again to bring them back. This should work for single-choice and multiple-choice options. A folded heading should still say what is chosen and at what price, or show "..." if nothing is. Options start open and look as they do today, folding never changes a selection, and a folded option stays folded while other toppings are ticked.

Both bind methods do the same thing with an option: they put its name in tvName, empty llName, and loop over appInfo.toppings to fill it again. Neither of them ever touches the visibility of llName, and neither gives tvName a click listener. The length of the list is therefore fixed by the data, and a customer who has finished with an option has no way to shrink it. Nothing is broken here; what is missing is a piece of view state that the adapter does not keep.

The first question is where that state lives. It cannot live in the holder, because holders are recycled between options, which is why the bind methods already clear llName before filling it. It also does not belong on AddOnOptions, since the list goes back to the listener with the customer's choices and folding is only about display. So the adapter keeps its own list, mFoldedOptions.

The second question is how to recognise an option in that list. Position is tempting, but positions mean something else as soon as the caller supplies another set of options, and the existing comment says setAppList is also called by the holders after each checkbox change. Clearing positions in setAppList would thus unfold everything on every tick. Comparing list references there would not help either, because the activity passes its mAddOnOptionList and may well refill that same instance.

I therefore remember the AddOnOptions object itself and compare with ===. Ordinary equality is risky because AddOnOptions is probably a data class, and ticking a topping changes isSelected inside it. Two options with equal contents would also fold together. With identity, a redraw after a tick finds the same object and keeps it folded, while freshly created options start open whatever list they arrive in.

Remembering objects means they must also be forgotten. In setAppList I keep only the folded options that are still in the incoming list, again by identity. When a holder passes the current list back, every folded option is found and nothing is dropped. When the caller supplies different options, the old ones go, so the adapter does not hold on to the options of a product the customer has left. The nested search is quadratic in theory, but these lists are short and it only looks at folded options.

The display part is the same for both holders, so one bindFolding method takes the heading, the checkbox container, the option and the position. It has to set the visibility in both directions: a holder that last showed a folded option would otherwise keep llName hidden for an open one. It runs after tvName.text has been assigned, so the folded ending is added to a fresh heading on each bind and never piles up. The mandatory suffix of the single-choice heading is kept for the same reason. An open option keeps exactly the heading it has now.

Take a single-choice option named Size with selectable equal to "mandatory", where Large at a price of 2 is selected. Today its heading is "Size (mandatory)", assuming the string resource reads that way, with every box below it. After a tap the boxes disappear and the heading reads "Size (mandatory): Large $ 2.00", given that getTwoDecimalString formats to two decimals as its name says. A second tap restores the first state. For a multiple-choice option named Sauces with nothing ticked, the folded heading is "Sauces: ...", which also shows that there is something to open.

If two sauces are selected, their names and prices are joined with a comma, in the order of the toppings list. I include the price because a folded option would otherwise hide part of what the customer is about to pay. I do not show a sum: the individual prices already go through getTwoDecimalString, and adding them up would rest on assumptions about the type of price that I would have to check first.

The tap itself only updates mFoldedOptions and calls notifyItemChanged for that row, so the other rows are not rebuilt. It writes no isSelected flag and calls no listener method, so onSaveSelected hands over the same choices whether an option is folded or not. The boxes are still created for a folded option and simply sit in a hidden container; skipping them would save a little work but would put a second branch in both bind methods. The remaining weak spot is that an open heading gives no visual hint that it can be tapped. An icon would need a layout or drawable decision, so I leave that to the design.

A test should fold one option, tick a topping in another and check that the first stays folded with its flags unchanged. It should also refill the same list instance with new options, call setAppList and expect all of them open. A third case should bind one holder first to a folded and then to an open option, and check that llName is visible and the heading has no leftover ending. The two heading endings, with and without a selection, deserve one assertion each.

@@ -4,7 +4,8 @@
  * its checkboxes from the option's toppings on every bind. A checkbox change updates the toppings'
  * isSelected flags in the shared mCategoryList, reports the change to the SearchListener, and then
  * calls setAppList to redraw every row. onSaveSelected later passes the whole edited list to the
- * listener.
+ * listener. Tapping an option's heading folds its checkboxes away or brings them back; this is
+ * display state of the adapter only and never changes the isSelected flags.
  */
 package com.telvanex.user.ui.adapter
 
@@ -12,9 +13,11 @@
 import android.content.res.ColorStateList
 import android.os.Build
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.telvanex.user.R
@@ -37,12 +40,51 @@
     private var mCategoryList: ArrayList<AddOnOptions> = ArrayList()
 
     /**
+     * Options whose checkboxes are folded away. Entries are compared by identity, because the
+     * contents of an option change whenever one of its toppings is checked or unchecked.
+     */
+    private val mFoldedOptions: ArrayList<AddOnOptions> = ArrayList()
+
+    /**
      * Holders also call this after each checkbox change, passing the same list back, just to force
      * a full rebind so the checkboxes follow the updated isSelected flags.
      */
     fun setAppList(categoryModel: ArrayList<AddOnOptions>) {
+        // Options that are no longer shown are forgotten; those still in the list stay folded.
+        mFoldedOptions.retainAll { folded -> categoryModel.any { option -> option === folded } }
         mCategoryList = categoryModel
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows or hides the checkbox group of an option and lets a tap on the heading switch between
+     * the two. The heading text must already be set, because a folded option adds its chosen
+     * toppings to it.
+     */
+    private fun bindFolding(heading: TextView, group: View, appInfo: AddOnOptions, position: Int) {
+        val isFolded = mFoldedOptions.any { option -> option === appInfo }
+        // Recycled holders keep the visibility of their previous option, so both states are set.
+        group.visibility = if (isFolded) View.GONE else View.VISIBLE
+        if (isFolded) {
+            heading.text = heading.text.toString() + ": " + getChosenSummary(appInfo)
+        }
+        heading.setOnClickListener {
+            if (isFolded) {
+                mFoldedOptions.removeAll { option -> option === appInfo }
+            } else {
+                mFoldedOptions.add(appInfo)
+            }
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Lists the selected toppings with their prices, or gives "..." when none is selected.
+     */
+    private fun getChosenSummary(appInfo: AddOnOptions): String {
+        val chosen = appInfo.toppings.filter { it.isSelected }
+        if (chosen.isEmpty()) return "..."
+        return chosen.joinToString { it.topping_name + " $ " + getTwoDecimalString(it.price) }
     }
 
 
@@ -111,6 +153,7 @@
             // Mandatory options get a localized suffix after the name.
             if (appInfo.selectable == "mandatory") applicationBinding.tvName.text = appInfo.addon_name + " (" + mContext.getString(R.string.mandatory) + ")"
             else applicationBinding.tvName.text = appInfo.addon_name
+            bindFolding(applicationBinding.tvName, applicationBinding.llName, appInfo, position)
             // Recycled holders still contain the checkboxes from their previous option, so these
             // containers are cleared before new ones are added.
             applicationBinding.llName.removeAllViews()
@@ -179,6 +222,7 @@
 
         fun bind(appInfo: AddOnOptions, listener: SearchListener?, mContext: Context, position: Int) {
             applicationBinding.tvName.text = appInfo.addon_name
+            bindFolding(applicationBinding.tvName, applicationBinding.llName, appInfo, position)
             // Clears checkboxes left over from the option this recycled holder showed before.
             applicationBinding.llName.removeAllViews()
             for (j in appInfo.toppings.indices) {
